The medical record preview does not tell the doctor when part of the record is missing. An empty disease description, condition summary or advice is just a blank space, an empty diagnosis leaves its field untouched, and one tap on save submits the record anyway.

Each of these four parts should be visibly marked as not filled in when it has no content. Saving such a record should first name the missing parts and let the doctor submit anyway or go back to correct it. Once accepted, the question should not return on that preview. Complete records save as now, and the submitted data stays the same.

This screen is the last look a doctor gets at a record before it goes to the server, so its main use is catching mistakes. The most likely mistake is a part that was never written, and that is the one thing the preview handles badly.

The cause is in how the four written parts reach their views. The disease description, condition summary and medical advice go straight into `zs`, `zy` and `jy` through `setText`, so a null or empty value draws nothing. The diagnosis has its own check, and when it is null or empty `zd` is not touched at all and keeps whatever text it had before. In neither case does the screen say that something is absent.

The save path does not help either. Once the tap is accepted and `summary` is not null, `getAdd()` runs immediately. The only checks between the tap and the request on what the record contains are in `getAdd()`, which leaves out a null or empty description, summary or advice without telling the doctor.

Take a record with diagnosis "A&&B", an empty disease description, a null condition summary and advice made of two spaces. Today `zd` shows "A、B", the other three views look empty, and save posts at once. With the new behaviour `zd` still shows "A、B", the other three show "未填写", and save opens a question that lists "疾病描述、病情摘要、医嘱建议" before anything is sent.

Now take a record where all four parts hold text. The views show the same strings as today, the list of blank parts is empty, and save goes directly to `getAdd()`. I want that path to stay a single tap. Asking about every save would train doctors to dismiss the question without reading it, and then it would protect nobody.

Refusing to save an incomplete record would be simpler, but I don't think this screen has the authority to do that. Some visits may legitimately have no advice or no separate summary, and the present code accepts such records. A question keeps the decision with the doctor and makes it a conscious one.

The marker and the question must agree on what counts as missing, so I want one place that decides it. A small private class, `RecordSection`, holds a label, the view and the text to show, and its `isBlank()` drives both. Repeating the test once per view and again in the save path would let the two drift apart, with a part marked as empty on screen but absent from the question, or the reverse.

For the test itself, comparing with an empty string is too narrow, because text made only of spaces looks just as empty to the reader. `trim()` handles ordinary spaces but leaves the full-width space, U+3000, which Chinese input methods readily produce. I turn that character into an ordinary space before trimming. The change applies only to the check, so a part with real content is displayed exactly as it was written.

For the marker I prefer the hint of the `TextView` over putting "未填写" in as its text. The hint is drawn in the hint colour, so it should look different from something the doctor typed, and the view's own text stays empty. Clearing the text first matters for `zd`, since a hint only appears when there is no text, and today that view may still hold its earlier content.

The marker must never travel to the server. It exists only in the views, and `RecordSection` is used only for display and for the question. I leave the body of `getAdd()` alone, so it builds the request as it does now. That also means a part holding only spaces is treated by the request as before, even though the preview calls it blank. Changing what is sent would be a separate decision.

The question offers two buttons. "继续提交" records the consent and runs `getAdd()`, while "返回修改" closes the preview, which probably lands the doctor back on the form where the record was written. Dismissing the dialog with the back key or a tap outside does neither, so the preview stays open and nothing is sent. I don't apply the fast-tap check to the confirming button, because a doctor who answers quickly after pressing save could otherwise be told to slow down; the dialog closes on the first press, so it doesn't invite a second one.

A failed submission leaves the preview open, so the doctor may press save several times. The record can't be changed on this screen, which means the answer given the first time still holds, and `gapsConfirmed` keeps it for the life of the activity. A fresh preview starts with the flag unset and asks again, which is right because the doctor may have gone back and altered the record.

The public view fields keep their names and types, since the view binding assigns `zd`, `zs` and `jy` by those names and clears `zy` when it unbinds. `getAdd()` also stays public with the same signature and still submits without asking; only the save button goes through the new check. The labels in the question are my own wording for the four parts, and they still have to be compared with the headings in the layout so that the doctor recognises them.

Tests should pin down the blank check first: null, an empty string, ordinary spaces and a lone full-width space are blank, while "A" surrounded by spaces is not. On the screen itself, a complete record should submit with no dialog, and a record with gaps should send nothing until it is confirmed. The dialog should name exactly the blank parts in display order, and a second save after confirming should go straight through. An absent `summary` should still make save do nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only preview of a medical record built on the previous screen and submits it to the
  * server. dealLogicAfterInitView reads the Summary passed as the "summary" extra and fills the
- * text views. The save button runs getAdd, which posts the record as JSON, and mHander receives
+ * text views, marking every written section that is blank. The save button goes through
+ * submitOrAskAboutGaps, which asks the doctor first when sections are blank and otherwise runs
+ * getAdd straight away. getAdd posts the record as JSON, and mHander receives
  * the reply under message code 10086. On success the handler closes the earlier screens of the
  * record flow and then this one. On failure it shows the server's message and the preview stays
  * open.
  */
 package com.daltevo.internet.doctor.activity.home.accepts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.daltevo.internet.doctor.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +48,11 @@
  */
 
 public class AcceptsDetailActivity extends BaseActivity implements CancelAdapt {
+
+    /**
+     * Shown as the hint of a blank section. It is never part of the submitted record.
+     */
+    private static final String BLANK_SECTION_HINT = "未填写";
 
     @BindView(R.id.lin_back)
     public LinearLayout lin_back;
@@ -74,6 +85,17 @@
      */
     private Summary summary;
 
+    /**
+     * The written sections of the record in display order. Empty when there is no Summary.
+     */
+    private final List<RecordSection> recordSections = new ArrayList<RecordSection>();
+
+    /**
+     * True once the doctor has agreed to submit with blank sections. The record cannot change on
+     * this screen, so a retry after a failed submission does not ask again.
+     */
+    private boolean gapsConfirmed = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_caseadetail);
@@ -114,14 +136,17 @@
                 sex.setText("  女");
             }
             // The previous screen joins diagnosis names with "&&", and each separator becomes an
-            // ideographic comma for display, so "A&&B" shows as "A、B". A null or empty diagnosis
-            // leaves the view as it is.
-            if(summary.getDiagnosis() != null && !summary.getDiagnosis().equals("")){
-                zd.setText(summary.getDiagnosis().replace("&&","、"));
-            }
-            zs.setText(summary.getDiseaseDesc());
-            zy.setText(summary.getConditionSummary());
-            jy.setText(summary.getMedicalAdvice());
+            // ideographic comma for display, so "A&&B" shows as "A、B". The Summary itself keeps
+            // the raw form.
+            String diagnosis = summary.getDiagnosis();
+            String shownDiagnosis = diagnosis == null ? "" : diagnosis.replace("&&","、");
+            recordSections.add(new RecordSection("诊断", zd, shownDiagnosis));
+            recordSections.add(new RecordSection("疾病描述", zs, summary.getDiseaseDesc()));
+            recordSections.add(new RecordSection("病情摘要", zy, summary.getConditionSummary()));
+            recordSections.add(new RecordSection("医嘱建议", jy, summary.getMedicalAdvice()));
+            for (RecordSection section : recordSections) {
+                section.show();
+            }
         }
         // The date shown is today's device date, not one taken from the Summary, written as
         // four-digit year, month and day separated by dots.
@@ -150,13 +175,72 @@
                     ToastUtils.show("点击太快，请不要重复操作！");
                 } else {
                     if (summary != null) {
-                        getAdd();
+                        submitOrAskAboutGaps();
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * 提交病历；有未填写的内容时先询问医生
+     */
+    private void submitOrAskAboutGaps() {
+        List<String> blankLabels = findBlankSectionLabels();
+        if (gapsConfirmed || blankLabels.isEmpty()) {
+            getAdd();
+        } else {
+            askAboutGaps(blankLabels);
+        }
+    }
+
+    /**
+     * 未填写内容的名称，按显示顺序排列
+     */
+    private List<String> findBlankSectionLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (RecordSection section : recordSections) {
+            if (section.isBlank()) {
+                labels.add(section.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 列出未填写的内容，由医生决定继续提交还是返回修改
+     *
+     * @param blankLabels
+     */
+    private void askAboutGaps(List<String> blankLabels) {
+        StringBuilder names = new StringBuilder();
+        for (String label : blankLabels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        // Dismissing the dialog without choosing a button keeps the preview open and sends
+        // nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("病历未填写完整")
+                .setMessage("以下内容未填写：" + names + "。确定要提交病历吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gapsConfirmed = true;
+                        getAdd();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 添加病历
@@ -187,6 +271,39 @@
         // The URL ends with the logged-in doctor's id, and 10086 is the message code that mHander
         // checks.
         NetUtil.executeHttpReqiestPost(this, jsonString, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_CREATE_RECORDS.getOpt()+"/"+ LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId(), mHander, 10086);
+    }
+
+
+    /**
+     * 病历中的一项内容：名称、对应的控件和显示的文字
+     */
+    private static class RecordSection {
+        private final String label;
+        private final TextView view;
+        private final String text;
+
+        RecordSection(String label, TextView view, String text) {
+            this.label = label;
+            this.view = view;
+            this.text = text;
+        }
+
+        // Text made only of spaces counts as blank. trim() does not remove the full-width space
+        // of Chinese input methods, so it is turned into an ordinary one first.
+        boolean isBlank() {
+            return text == null || text.replace('\u3000', ' ').trim().isEmpty();
+        }
+
+        // A hint is drawn only while the view has no text, so the text is cleared for a blank
+        // section.
+        void show() {
+            if (isBlank()) {
+                view.setText("");
+                view.setHint(BLANK_SECTION_HINT);
+            } else {
+                view.setText(text);
+            }
+        }
     }
 
 
